The key/value snapshot diff (environment variables, system properties) is meant to list its entries in key order, but only half of it does. Entries found on both sides or only on the left come out sorted, while every entry found only on the right is appended after all of them. In a long environment diff, a variable that is new on the right therefore appears far from its neighbours, at the very end. The result should list every reported entry in a single key order, whichever side it came from. The markings and contents of the entries stay as they are.

Today `diff()` reads both snapshots into `TreeMap`s through `readEntries`, so each side on its own is sorted by key. It then walks the left map in order. For each left key it removes the matching key from the right map. If nothing comes back, it emits a leftOnly entry. If a different value comes back, it emits an entry whose value is marked with `DIFF_TEXT_FLAG` and holds the left and right values. After that loop, whatever is still in the right map is emitted as rightOnly entries, again in key order but only among themselves.

The ordering problem comes from splitting the work into two passes. The comment above the second loop says it outright: right-only entries follow all entries of the left side. The comment above the reads says the maps exist to put the entries in key order. So sorting was clearly intended, but the second pass undoes it for the combined output.

Take a left side of A=1, C=3 and a right side of B=2, C=4, D=5. The present lines produce A (leftOnly), then C (marked "t", left 3, right 4), then B (rightOnly), then D (rightOnly). B lands after C even though it sorts before it. With many variables, someone scanning for a given name has to look in two separate runs of the result.

The wanted result for the same input is A, B, C, D. The markings stay the same: A leftOnly, B rightOnly, C with both values, D rightOnly.

The code itself points to a few ways to get there. One is a merge walk with an iterator over each `TreeMap`, comparing the current keys and advancing the smaller. That works, but it needs careful bookkeeping for the exhausted-iterator cases and is easy to get subtly wrong. Another is to keep both loops and re-sort the children of `diffRoot` afterwards. That means moving DOM nodes around and reading the key text back out of elements we just built, which is backwards. The simplest is to gather the keys of both maps into one `TreeSet` and make a single pass over it, looking each key up on both sides with `get`. Both the set and the maps use the natural `String` order, so the result follows exactly the order each map already had.

In that single pass the three outcomes stay as explicit as today. If the right lookup gives null, the key exists only on the left. If the left lookup gives null, it exists only on the right. If both are present and differ, it is a changed entry. If both are present and equal, nothing is emitted, as now. The null test still means "absent" for the same reason the present comment gives: a value that is present is read with `getTextContent()`, which yields "" for an empty value rather than null. Both lookups cannot be null at once, because every key in the set came from at least one of the maps.

Keys named through `ignoreSubtrees` or `ignoreEndNodes` are still dropped inside `readEntries`. They never reach either map, so they never reach the key set, and ignoring works exactly as before. Duplicate keys within one snapshot still collapse to the last value when the map is filled. That behaviour stays, and its comment remains true.

A side effect worth noting is that the right map is no longer emptied while the left side is walked. The present code relies on `remove` so that the second loop sees only the leftovers. With lookups by `get`, both maps stay intact, and the comment explaining the removal trick has to go, because it would describe something that no longer happens. The comment on the null test moves into the new loop in a form that covers both sides.

Building the changed entry is the bulkiest branch. It creates an entry without value text, looks up the value element again, sets the flag attribute and appends the left and right children. With three branches in one loop, keeping that inline makes the loop hard to read, so I move it into a private helper next to `createEntry`. The helper takes the key and both values and returns the finished entry. Its comment about creating the value element without text carries over unchanged, and so does its body except for the names it reads and its last line. It reads `key` and `leftValue` instead of `left.getKey()` and `left.getValue()`, and it returns the entry instead of appending it to `diffRoot`. The elements it builds, and their attribute and children, are the same as today.

The class documentation currently describes what the result holds but not in which order. Since order is the whole point of this fix, I add a sentence saying that all reported entries come in one key order regardless of which side they were found on. That way the next reader does not reintroduce a two-pass loop. The new code needs `SortedSet` and `TreeSet` from `java.util`, so those imports go in next to `Map` and `TreeMap`, keeping the alphabetical order of the existing import block.

Nothing else about the output moves. The root element is still named after the left document's root. leftOnly and rightOnly entries still carry their key and plain value text, and matching entries are still omitted. Callers that only construct the class through the factory and call `load` then `diff`, as the factory probably leads them to, get the same set of elements. Only their position among siblings changes, and only where a right-only key sorts before some left key.

A test should pin down the interleaving with the example above: left A=1, C=3, right B=2, C=4, D=5 must yield children keyed A, B, C, D, with the attributes leftOnly, rightOnly, the text flag on C's value, and rightOnly. A second case should have a right-only key that sorts first, such as right side 0=x against left side A=1, to show that a right-only entry can now lead the result. A third should mark a right-only key as ignored and check that it does not appear. A last case with identical snapshots should still give an empty root element.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -20,7 +22,8 @@
 /**
  * Compares two key/value snapshots (environment variables or Java system properties: &lt;entry&gt; elements holding a
  * &lt;key&gt; and a &lt;value&gt;). The result holds the entries found on one side only, marked leftOnly or rightOnly,
- * and those whose value changed, with the value marked "t" and holding both sides.
+ * and those whose value changed, with the value marked "t" and holding both sides. All of them come in one key order,
+ * whichever side an entry was found on; entries whose value matches on both sides are left out.
  */
 public class KeyValueXmlDiffImpl implements XmlDiff {
 
@@ -72,26 +75,22 @@
 		// TreeMaps put the entries in key order. A key given twice keeps its last value.
 		Map<String, String> leftEntries = readEntries(leftRoot);
 		Map<String, String> rightEntries = readEntries(XmlHelpers.findDocRoot(rightDoc));
-		for (Map.Entry<String, String> left : leftEntries.entrySet()) {
-			// Removing the matched keys leaves only the right-only entries behind for the second
-			// loop. A present value reads as text, "" when empty, so null means the key is absent.
-			String rightValue = rightEntries.remove(left.getKey());
+		// The keys of both sides in one sorted set, so that the result is in key order whichever
+		// side an entry comes from. Every key is in at least one of the maps.
+		SortedSet<String> keys = new TreeSet<String>(leftEntries.keySet());
+		keys.addAll(rightEntries.keySet());
+		for (String key : keys) {
+			// A present value reads as text, "" when empty, so null means the key is absent on
+			// that side.
+			String leftValue = leftEntries.get(key);
+			String rightValue = rightEntries.get(key);
 			if (null == rightValue) {
-				diffRoot.appendChild(createEntry(left.getKey(), left.getValue(), DIFF_ATTR_VALUE_LEFT_ONLY));
-			} else if (!rightValue.equals(left.getValue())) {
-				// Created without text, so the value element can hold the left and right children
-				// instead.
-				Element entry = createEntry(left.getKey(), null, null);
-				Element value = (Element) XmlHelpers.findChildNodeByName(XmlSharedElements.TAG_NAME_VALUE, entry);
-				value.setAttribute(DIFF_ATTR_NAME, DIFF_TEXT_FLAG);
-				XmlHelpers.appendTextElement(value, DIFF_TAG_NAME_LEFT, left.getValue());
-				XmlHelpers.appendTextElement(value, DIFF_TAG_NAME_RIGHT, rightValue);
-				diffRoot.appendChild(entry);
+				diffRoot.appendChild(createEntry(key, leftValue, DIFF_ATTR_VALUE_LEFT_ONLY));
+			} else if (null == leftValue) {
+				diffRoot.appendChild(createEntry(key, rightValue, DIFF_ATTR_VALUE_RIGHT_ONLY));
+			} else if (!rightValue.equals(leftValue)) {
+				diffRoot.appendChild(createChangedEntry(key, leftValue, rightValue));
 			}
-		}
-		// Right-only entries follow all entries of the left side.
-		for (Map.Entry<String, String> right : rightEntries.entrySet()) {
-			diffRoot.appendChild(createEntry(right.getKey(), right.getValue(), DIFF_ATTR_VALUE_RIGHT_ONLY));
 		}
 		return dom;
 	}
@@ -121,4 +120,19 @@
 		XmlHelpers.appendTextElement(entry, XmlSharedElements.TAG_NAME_VALUE, value);
 		return entry;
 	}
+
+	/**
+	 * Creates the entry of a key found on both sides with different values: its value element is marked "t" and holds
+	 * the left and the right value.
+	 */
+	private Element createChangedEntry(String key, String leftValue, String rightValue) {
+		// Created without text, so the value element can hold the left and right children
+		// instead.
+		Element entry = createEntry(key, null, null);
+		Element value = (Element) XmlHelpers.findChildNodeByName(XmlSharedElements.TAG_NAME_VALUE, entry);
+		value.setAttribute(DIFF_ATTR_NAME, DIFF_TEXT_FLAG);
+		XmlHelpers.appendTextElement(value, DIFF_TAG_NAME_LEFT, leftValue);
+		XmlHelpers.appendTextElement(value, DIFF_TAG_NAME_RIGHT, rightValue);
+		return entry;
+	}
 }
